The order detail record keeps billAmount, finalAmount, shippingFee, each line's price and the record-level nums as text. Every place that wants to add, compare or multiply them has to parse them itself and decide what a missing or blank value means. That parsing is repeated and can drift between callers. The record should offer numeric readings of these figures, along with line totals and a count of lines, all following one rule. The JSON mapping, the existing accessors and what callers read today must stay exactly as they are.

The record mirrors the server reply closely. Amounts such as billAmount, finalAmount and shippingFee are strings, the line price is a string, and the record-level nums is a string even though each line's nums is an int. Only discountAmount is a double. The class comments admit this several times. The header says a caller that combines amounts must parse the strings first. The billAmount comment says "30.00" must be read as 30.0 before it meets a discountAmount of 5.0. The nums comment says a total of lines is not comparable without a parse. The BillDetailBean comment says "12.5" × 2 needs the price parsed first.

So the knowledge of how to turn these strings into numbers does not live anywhere. Each caller that needs a number has to write its own Double.parseDouble or Integer.parseInt. Each one also decides for itself what null, blank or padded text means. The activity that shows the order compares getDiscountAmount() to 0 and prints the string amounts, so the record is clearly meant to feed arithmetic and checks. The same four comments say the same thing, and nothing in the class acts on it. I want to simplify this by putting the parse in one place.

I will give DataBean one private static parseAmount for text amounts and one private static parseCount for whole counts. BillDetailBean is a static nested class inside DataBean, so it can call both without any extra plumbing. Thin readers sit next to the existing accessors: billAmountValue, finalAmountValue and shippingFeeValue for the amounts, numsValue for the record count, and priceValue and lineAmount on each line. On DataBean, billDetailTotal and billDetailNums sum the lines.

I considered changing the fields themselves to double and int. That would remove the strings outright. But the presenter maps the reply with JSON.parseObject by name, and the activity reads getBillAmount() as text and hands it to the payment check unchanged. A type change would break those callers and could change the "30.00" the payment path sends. So the string fields and their getters and setters stay exactly as they are.

I also thought about naming the readers getBillAmountValue and similar. A get prefix would make them bean properties, and a name-based JSON mapper would probably pick them up when writing the object out. It might also try to treat them as part of the reply's shape. Names without the get prefix keep them out of property discovery altogether, so the mapped shape of the record does not change. The billAmount comment will say so, so nobody later renames them into getters.

Next, the parse rule has to be settled, because picking it is the point of centralising. Null or blank text reads as 0.0 for amounts and 0 for counts. That matches discountAmount, which starts at 0.0 until set. Surrounding spaces are ignored for both kinds. Double.parseDouble already trims, but Integer.parseInt does not, so the helpers trim explicitly to keep the two consistent. Any other text that is not a number still throws NumberFormatException. Silently turning "abc" into zero would hide a bad reply behind a plausible total, so I prefer the error.

Some examples under the present and new lines. With billAmount "30.00" and discountAmount 5.0, a caller today has to write its own parse to get 25.0. With the new lines, billAmountValue() minus getDiscountAmount() gives 25.0 directly. A line with price "12.5" and nums 2 now gives lineAmount() of 25.0. A record-level nums of " 3" would make a bare Integer.parseInt throw, but numsValue() reads it as 3. A null shippingFee gives shippingFeeValue() of 0.0 instead of a NullPointerException inside whatever parse a caller wrote.

billDetail starts as null, because the field has no initialiser, and a reply may have no lines. So billDetailTotal returns 0.0 and billDetailNums returns 0 when the list is null or empty. They sum lineAmount and nums over the lines otherwise. A line with a null price contributes 0.0 through the same rule. A line whose price is not a number makes the total throw, the same as a direct read of that price would.

lineAmount multiplies priceValue() by the int nums in double arithmetic. Prices like "12.5" or "0.10" can therefore carry the usual binary rounding into a sum. That is no worse than what a caller doing its own parse gets today. Anything shown to the diner still comes from the unchanged string getters, and finalAmount in particular is still displayed as the server sends it.

Several comments become false or stale and need mending. The header's "a caller that combines them must parse the strings first" now points to the shared readers. The billAmount comment describes the readers and why they lack a get prefix. The nums comment mentions numsValue for comparing against a total of lines. The BillDetailBean comment names priceValue and lineAmount with the 12.5 × 2 example. The discountAmount comment still holds, because it remains the only amount stored as a number.

Nothing a caller does today changes. getStatus, getMessage, getData, every getter and setter on DataBean and BillDetailBean, the OrderDetailAdapter list type and the activity's loop over getBillDetail() all keep their signatures and results. The JSON mapping sees the same properties. The new methods are purely additive, and the two helpers are private to DataBean.

A test should pin down the rule rather than the plumbing. It should check that "30.00" reads as 30.0 and " 3" as 3. Null and blank amounts should read as 0.0 and null counts as 0. "abc" should throw NumberFormatException. lineAmount should give 25.0 for "12.5" and 2. The sums should be 0.0 and 0 for a null list and for an empty one. A round trip through JSON.parseObject of a sample reply should leave the string getters unchanged, to show the new readers do not disturb the mapping.

@@ -2,8 +2,9 @@
  * Wraps one food order reply: a status and message around a single data record. The record holds
  * bill amounts, status fields and delivery fields. It also holds the diner's name, address and
  * phone, the meal time and dates, the site name, and the line items in billDetail. Most amounts
- * are strings while discountAmount is a double, so a caller that combines them must parse the
- * strings first. Each line item has an int status and count but a string price.
+ * are strings while discountAmount is a double; the record and its line items read those strings
+ * as numbers by one shared rule, so callers need not parse them. Each line item has an int status
+ * and count but a string price.
  */
 package com.symerio.orderfood.response;
 
@@ -26,12 +27,15 @@
     public void setData(DataBean data) { this.data = data; }
     public static class DataBean {
         /**
-         * billAmount, finalAmount and shippingFee are strings. For example, "30.00" must be read
-         * as 30.0 before it can be combined with a discountAmount of 5.0.
+         * billAmount, finalAmount and shippingFee are strings as the server sends them. Each also
+         * has a numeric reading through parseAmount, so "30.00" reads as 30.0 and can be combined
+         * with a discountAmount of 5.0. The readings are named without a get prefix so that they
+         * are not bean properties and stay out of JSON mapping.
          */
         private String billAmount;
         public String getBillAmount() { return billAmount; }
         public void setBillAmount(String billAmount) { this.billAmount = billAmount; }
+        public double billAmountValue() { return parseAmount(billAmount); }
         private String clubBillId;
         public String getClubBillId() { return clubBillId; }
         public void setClubBillId(String clubBillId) { this.clubBillId = clubBillId; }
@@ -51,18 +55,20 @@
         public String getSendTime() { return sendTime; }
         public void setSendTime(String sendTime) { this.sendTime = sendTime; }
         /**
-         * Text here, while each line's nums below is an int, so a total of lines is not directly
-         * comparable without a parse.
+         * Text here, while each line's nums below is an int; numsValue reads it through
+         * parseCount so it can be compared with billDetailNums.
          */
         private String nums;
         public String getNums() { return nums; }
         public void setNums(String nums) { this.nums = nums; }
+        public int numsValue() { return parseCount(nums); }
         private String remark;
         public String getRemark() { return remark; }
         public void setRemark(String remark) { this.remark = remark; }
         private String finalAmount;
         public String getFinalAmount() { return finalAmount; }
         public void setFinalAmount(String finalAmount) { this.finalAmount = finalAmount; }
+        public double finalAmountValue() { return parseAmount(finalAmount); }
         /**
          * The record's only numeric amount; it starts at 0.0 until set.
          */
@@ -72,6 +78,7 @@
         private String shippingFee;
         public String getShippingFee() { return shippingFee; }
         public void setShippingFee(String shippingFee) { this.shippingFee = shippingFee; }
+        public double shippingFeeValue() { return parseAmount(shippingFee); }
         private String oldManName;
         public String getOldManName() { return oldManName; }
         public void setOldManName(String oldManName) { this.oldManName = oldManName; }
@@ -108,8 +115,32 @@
         public List<BillDetailBean> getBillDetail() { return billDetail; }
         public void setBillDetail(List<BillDetailBean> billDetail) { this.billDetail = billDetail; }
         /**
-         * One line of the order. status and nums are ints but price is text, so a product such as
-         * "12.5" × 2 = 25.0 needs the price parsed first.
+         * Sum of lineAmount over billDetail; 0.0 when billDetail is null or empty.
+         */
+        public double billDetailTotal() {
+            double total = 0.0;
+            if (billDetail != null) {
+                for (BillDetailBean line : billDetail) {
+                    total += line.lineAmount();
+                }
+            }
+            return total;
+        }
+        /**
+         * Sum of nums over billDetail; 0 when billDetail is null or empty.
+         */
+        public int billDetailNums() {
+            int total = 0;
+            if (billDetail != null) {
+                for (BillDetailBean line : billDetail) {
+                    total += line.getNums();
+                }
+            }
+            return total;
+        }
+        /**
+         * One line of the order. status and nums are ints but price is text; priceValue reads the
+         * price through parseAmount and lineAmount multiplies it by nums, so "12.5" × 2 = 25.0.
          */
         public static class BillDetailBean {
             private int status;
@@ -118,6 +149,8 @@
             private String price;
             public String getPrice() { return price; }
             public void setPrice(String price) { this.price = price; }
+            public double priceValue() { return parseAmount(price); }
+            public double lineAmount() { return priceValue() * nums; }
             private int nums;
             public int getNums() { return nums; }
             public void setNums(int nums) { this.nums = nums; }
@@ -128,5 +161,25 @@
             public String getLogoPath() { return logoPath; }
             public void setLogoPath(String logoPath) { this.logoPath = logoPath; }
         }
+        /**
+         * The one place where the record's text amounts become numbers. Null or blank text reads
+         * as 0.0, like an unset discountAmount; surrounding spaces are ignored; any other text
+         * that is not a number throws NumberFormatException.
+         */
+        private static double parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return 0.0;
+            }
+            return Double.parseDouble(text.trim());
+        }
+        /**
+         * The same rule for whole counts: null or blank reads as 0.
+         */
+        private static int parseCount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return 0;
+            }
+            return Integer.parseInt(text.trim());
+        }
     }
 }
